Tapping a device in the device list is the only gesture the list understands, so a host screen has no way to offer a second action on a device, such as a rename or delete prompt. Long-pressing a row should report that device's name to any host that wants it. Hosts that don't care must keep working without any change.

Today the fragment wires exactly one gesture. In `onCreateView` it sets an `AdapterView.OnItemClickListener` on `listDevice`. That listener finds the row's `textAlias` view, casts its text to a `String` and hands it to `activityCallback.onDeviceIndexClick`. `onAttach` makes the host activity implement `OnDevicesIndexItemClickListener` and fails with a `ClassCastException` otherwise. No long-click listener is set on the list, so a long press on a device reaches the host only as an ordinary item click. Any screen that wants a secondary action per device has nowhere to hook in.

The obvious route is to add an `onDeviceIndexLongClick` method to the existing `OnDevicesIndexItemClickListener`. I rule that out. `MainActivity` implements that interface, and a new abstract method would stop it compiling until every host wrote a stub. Instead I add a separate nested interface, `OnDevicesIndexItemLongClickListener`, and make it optional. I also don't cast the activity in `onAttach`, because that would mean either a second mandatory contract or a second stored field with its own attach logic. The long-click handler asks `getActivity()` at press time whether the host implements the new interface. If it does, the handler forwards the name and returns true to consume the press. If it does not, it returns false.

Returning false matters. When nothing consumes a long press, the list goes on as if no long-click listener existed, and lifting the finger still ends in the ordinary item click. So for the current `MainActivity`, a long press on "Lamp" still leads to `onDeviceIndexClick("Lamp")`, exactly as now. For a host that implements the new interface, the same press gives `onDeviceIndexLongClick("Lamp")` instead, and no short click follows.

Both gestures must report the same identity: the displayed name that `DevicesAdapter` puts into `textAlias`. So I move the lookup into a small private helper, `deviceNameOf(View row)`, and both listeners call it. The explanatory comment moves to the helper, so it doesn't go stale where the click body shrinks. The helper keeps the existing `(String)` cast on `getText()`, so short clicks behave exactly as before, including on rows whose alias isn't a plain string. `getActivity()` could in principle be null if a press lands while the fragment is detached. The `instanceof` check already treats null as "not implemented" and returns false, so that case needs nothing extra.

A test should check three things. First, a host implementing only the click interface still receives the name on a short tap and on an unconsumed long press. Second, a host implementing both interfaces receives the long-click name, and the handler returns true. Third, the name passed for a given row matches that row's `textAlias` text in both paths. Nothing else in the fragment changes: `viewDevices`, the adapter setup in `onActivityCreated` and the `onAttach` contract stay as they are.

@@ -57,12 +57,21 @@
         listDevice.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            	// The name is read back from the row's alias text, which DevicesAdapter fills with
-            	// the device name. The activity therefore receives the displayed name, not a
-            	// position.
-            	TextView alias = (TextView)view.findViewById(R.id.textAlias);
-                String name = (String) alias.getText();
-                activityCallback.onDeviceIndexClick(name);
+                activityCallback.onDeviceIndexClick(deviceNameOf(view));
+            }
+        });
+        
+        listDevice.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+            	// Long presses are optional: only hosts implementing the long-click listener
+            	// receive them. For the others the press is left unconsumed, so it ends as a
+            	// normal item click as before.
+            	Activity activity = getActivity();
+            	if (!(activity instanceof OnDevicesIndexItemLongClickListener))
+            		return false;
+            	((OnDevicesIndexItemLongClickListener) activity).onDeviceIndexLongClick(deviceNameOf(view));
+            	return true;
             }
         });
         
@@ -91,7 +100,19 @@
 	}
 	
     
+    private String deviceNameOf(View row) {
+    	// The name is read back from the row's alias text, which DevicesAdapter fills with
+    	// the device name. The activity therefore receives the displayed name, not a
+    	// position.
+    	TextView alias = (TextView)row.findViewById(R.id.textAlias);
+    	return (String) alias.getText();
+    }
+    
     public interface OnDevicesIndexItemClickListener {
         public void onDeviceIndexClick(String deviceName);
     }
+    
+    public interface OnDevicesIndexItemLongClickListener {
+        public void onDeviceIndexLongClick(String deviceName);
+    }
 }
